A departure filter can present the lines found in a list of departures, but it cannot say which departures belong to the lines a rider has picked. Anyone who wants that must repeat the rule that a line is its mode plus short name, or full name when there is no short name. Let a filter, flat or grouped, narrow departures to the picked lines, keeping their order. Picked lines it does not offer should be ignored, and if none remain, all departures should be returned, so an outdated choice never empties the board.

The rule that turns a departure into a line lives inside the loop that builds the filter. There the code reads the mode and the short name from the station info, falls back to the full name when the short name is null, and makes a `LineFilter` from the two. The result is a local variable of the loop, so nothing else can ask which line a given departure belongs to.

That matters because a filter is only half of the job. It tells a screen what choices to draw, and once a rider has chosen, somebody has to go back from the chosen `LineFilter` values to the departures. The view model takes a group's lines out of a persistent set of `LineFilter` values, so a selection is already expressed in exactly that type. The missing step is matching, and any code that does it today must restate the fallback. I expect the view model has something of the kind, which still has to be checked; it can move over later.

Restating the rule is easy to get wrong. Take two bus departures, one with short name "12" and one with no short name and the full name "Airport Express". The present loop gives the lines bus "12" and bus "Airport Express". A matcher that compares only short names finds the first and never the second, although the filter offers both. The rider taps a choice that is plainly on the screen and gets nothing back for it.

So the first step is to pull the derivation out of the loop into one private helper on the Companion, `lineOf`, and have the loop call it. The order of reads stays the same: mode, short name, then full name only if needed. A departure with neither name still fails in `LineFilter`, as the existing comment says, and that comment moves along with the code it describes. The separate lookup of the map key just below can stay as it is, since it reads the mode from the departure and does not depend on the locals that go away.

The matching itself belongs on the base class, as `departuresOn`, because a caller holding a `DepartureFilter` should not need to know which of the two forms it has. I considered a method on the Companion that takes only departures and a selection. That would share the naming rule too, but it could not tell a line that is still on offer from one that has disappeared, and that distinction is what makes a refreshed board behave sensibly.

The distinction needs one question answered by each form: is this line among the choices presented? I make that an abstract method, `offers`. The flat form checks its `names` list directly. The grouped form goes through its groups and checks each group's lines. It could first compare the group's mode with the line's mode, but `LineFilter` equality already covers the mode, so a plain `contains` gives the right answer with less to go wrong, and these lists are short enough that a scan costs nothing worth saving.

An abstract method does oblige every subclass to supply it. The header speaks of both subclasses, and callers branch on exactly `ComplexFilter` and `SimpleFilter`, so I take those two to be all there are. A third one elsewhere would stop compiling, which I prefer to a base implementation that silently returns false and makes every selection look outdated.

The stale selection deserves a deliberate choice. Suppose the rider has picked bus "12" and a refresh brings only bus "7" and bus "Airport Express". A strict match gives an empty list, which reads as if nothing leaves the station. With the new method, "12" is not offered by the filter built from those departures, so the set of active lines is empty and both departures come back. If the rider had picked "12" and "7", only "7" stays active and the result is the single "7" departure. An empty selection falls into the same branch and also yields everything, which is the natural meaning of having chosen no line.

With the earlier pair of departures and a selection of just "Airport Express", the filter offers that line, the second departure maps to the same `LineFilter` through the shared helper, and the result holds that one departure. Order needs no extra work, because the method walks the given list once and appends whatever matches. Several departures on the same line are all kept; only the active lines are gathered into a set.

In the case where everything is kept, I return a new `ArrayList` and not the list that was passed in. The matching branch necessarily builds a fresh list, so returning the argument only sometimes would leave callers guessing whether changing the result also changes their own data. Both parameters get the same `Intrinsics.checkNotNullParameter` treatment as the other entry points, and elements are cast, so a foreign element in the selection fails with a class cast error as soon as it is reached.

For existing callers nothing moves. `fromDepartures` keeps its signature and the loop feeds it equal `LineFilter` values, while the accessors for the two lists are untouched. The new methods are additions that nobody has to call. The header comment describes what the type is for, so it should mention narrowing as well; otherwise a reader looking for the matching rule would assume it lives elsewhere.

A test should pin down the fallback first: a departure without a short name is found through its full name. Then it should cover the outdated selection in both variants, partly and wholly gone, along with an empty selection, checking in each case the exact departures and their order. The same selection ought to run against a grouped filter with the picked line outside the first group, since a mistake in walking the groups would show only there. Last, two modes sharing a line name should stay apart: picking tram "1" must not bring back bus "1".

@@ -4,7 +4,9 @@
  * mode. The Companion's fromDepartures builds either of two results. A SimpleFilter holds one
  * sorted flat list. When there are enough modes and lines, a ComplexFilter holds one
  * ModeFilterGroup per mode, ordered by mode ordinal. Both subclasses define equality over their
- * immutable lists, so two filters built from the same lines compare equal.
+ * immutable lists, so two filters built from the same lines compare equal. Either form can also
+ * narrow a list of departures to the lines a rider has picked, using the same mode and name rule
+ * that built the filter, and passes over picked lines that it does not offer.
  */
 package app.departures;
 
@@ -41,11 +43,65 @@
 
     public DepartureFilter(DefaultConstructorMarker marker) { this(); }
 
+    /**
+     * Tells whether the given line is one of the choices this filter presents.
+     */
+    public abstract boolean offers(LineFilter line);
+
+    /**
+     * Narrows departures to those running on one of the selected lines, in their given order.
+     * Selected lines that this filter does not offer are ignored; when none is left, every
+     * departure is kept, so an outdated selection does not empty the list.
+     */
+    public final List departuresOn(Collection selected, List departures) {
+
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(departures, "departures");
+
+        Set active = (Set)(new LinkedHashSet());
+        Iterator lines = selected.iterator();
+
+        while (lines.hasNext()) {
+            LineFilter line = (LineFilter)lines.next();
+            if (offers(line)) active.add(line);
+        }
+
+        // Copied, so the result is a list of its own in both cases.
+        if (active.isEmpty()) return new ArrayList(departures);
+
+        List matching = (List)(new ArrayList());
+        Iterator iterator = departures.iterator();
+
+        while (iterator.hasNext()) {
+            Object departure = iterator.next();
+            if (active.contains(Companion.lineOf((DepartureItemModel)departure))) matching.add(departure);
+        }
+
+        return matching;
+
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) { this(); }
 
         public Companion() {}
+
+        /**
+         * The line a departure belongs to: its mode plus its short name or, without one, its
+         * full name.
+         */
+        private LineFilter lineOf(DepartureItemModel departure) {
+
+            TransportationMode mode = departure.getStationInfo().getMode();
+            String name = departure.getStationInfo().getShortName();
+            // Falls back to the full name when no short name exists; if both are null,
+            // LineFilter's null check fails.
+            if (name == null) name = departure.getStationInfo().getName();
+
+            return new LineFilter(mode, name);
+
+        }
 
         /**
          * Requires a non-null list whose elements are all DepartureItemModel, since any other
@@ -66,13 +122,7 @@
             while (iterator.hasNext()) {
 
                 Object departure = iterator.next();
-                TransportationMode mode = ((DepartureItemModel)departure).getStationInfo().getMode();
-                String name = ((DepartureItemModel)departure).getStationInfo().getShortName();
-                // Falls back to the full name when no short name exists; if both are null,
-                // LineFilter's null check fails.
-                if (name == null) name = ((DepartureItemModel)departure).getStationInfo().getName();
-
-                LineFilter filter = new LineFilter(mode, name);
+                LineFilter filter = lineOf((DepartureItemModel)departure);
                 // The map key is the same mode stored in the filter, so each group holds only
                 // lines of its own mode.
                 Object x = ((DepartureItemModel)departure).getStationInfo().getMode();
@@ -155,6 +205,20 @@
         }
 
         public final ImmutableList getComplexFilters() { return this.complexFilters; }
+
+        @Override
+        public boolean offers(LineFilter line) {
+
+            Iterator groups = this.complexFilters.iterator();
+
+            // LineFilter equality includes the mode, so a line is found only in its own group.
+            while (groups.hasNext()) {
+                if (((ModeFilterGroup)groups.next()).getFilters().contains(line)) return true;
+            }
+
+            return false;
+
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -241,6 +305,9 @@
         public final ImmutableList getNames() { return this.names; }
 
         @Override
+        public boolean offers(LineFilter line) { return this.names.contains(line); }
+
+        @Override
         public boolean equals(Object other) {
 
             if (this == other) return true;
